Most tests in this suite check a single case from the middle of a component's behaviour and leave its boundaries unchecked. The input helper always hands back everything asked for, so no extractor ever sees a short read. The seek table is never asked about its first or last entry, and every subtitle seek lands between cues. The gapless checks never put two usable lines in one bundle, and the live-offset test never moves the raw target without the clamped result moving too. A regression at any of these edges would pass unnoticed. These boundaries should be covered, and the fixture should be able to simulate a slow source.

The `input` helper wraps a byte array as an `InputSource`. Each read or skip moves `Math.min(len, data.length - pos)` bytes, and -1 comes back once `pos` reaches the end. Its javadoc spells out the rule: a 5-byte read at pos 8 of 10 returns 2. Nothing in the fixture can return fewer bytes than asked while data is still left. The subtitle extractor's comment says a single read consumes the whole input, but that only shows what happens when the source hands everything over at once. Real sources deliver input in pieces. Whether the extractor keeps accumulating across calls and still parses exactly once is untested.

I want the helper to be able to cap every read and skip, without changing what `input` does today. My plan is for `input(data)` to delegate to a second helper, `chunkedInput(data, maxChunk)`, passing `Integer.MAX_VALUE`. The helper computes `Math.min(Math.min(len, maxChunk), data.length - pos)`, so with the maximal cap every existing caller gets the same counts as before. I also considered a flag or a second anonymous class. Delegating keeps one implementation, so the end-of-input rule cannot drift between two copies.

The helper's contract is only written in a comment, and every extractor test rests on it, so I want a small test that pins it. On a ten-byte array, a 5-byte read at pos 0 returns 5. A skip of 3 moves to 8. A 5-byte read there returns 2 with bytes 8 and 9, and after that both read and skip return -1. With a cap of 4, a 5-byte read returns 4. The next 1-byte read fills position 4, a skip of 10 moves only 4, a read then returns the single byte 9, and the following read returns -1. All of these values follow directly from the arithmetic in the helper, so the test checks the fixture rather than any guess about the components.

For the subtitle extractor I reuse the same stub `parser` in a second `SubtitleTrackExtractor`. I do this after the first extractor is released, so the parser stub does not have to be copied. The input is the same 23-byte text served 4 bytes at a time. I call `read` in a loop until it returns -1, with a cap of 100 calls so a broken extractor fails instead of hanging. I do not assert how many calls it takes, because nothing in the existing lines says whether the extractor loops internally or returns after each chunk. The outcome has to match the one-shot case: `parsed` grows to two copies of the full text, the new recorder sees times 1,000,000, 0 and 3,000,000 in parse order with bytes "BAC", and `sampleTimesUs` is sorted to 0, 1,000,000, 3,000,000. If the extractor parsed a partial buffer, `parsed` would hold a fragment and the check would fail.

The subtitle seek check stops at 2,000,000 us, which lies strictly between two cues. Two edges are missing. A seek to 0 should write every stored cue. Since the stored cues are the sorted ones, I expect them this time in time order, 0, 1,000,000, 3,000,000, with bytes "ABC". I reset the recorder's byte stream first so the "ABC" check is not mixed with the earlier "BAC". A seek to exactly 3,000,000 should keep that cue and emit only it. The existing comment ("from the seek time on") says so, but the only existing check cannot tell an inclusive bound from an exclusive one. After both seeks, `parsed.size()` must still be 1, since stored cues are written without parsing again.

The seek table test loads entries at chunks 0, 30 and 60 and checks two middle lookups plus `last.second` past the end. Three edges are uncovered. At 0 us, chunk 0 is the first entry, so first and second should both be `SeekPoint(0, 1000)`. At 2,000,000 us, 2,000,000 / 33,333 is chunk 60, the last entry. The existing exact case shows the table matches by chunk index (999,990 us still counted as exact for 1,000,000 us), so this should also be a single point at 1,999,980 us, position 9000. Past the end, the floor entry is the last one, so `last.first` should probably equal `last.second` as well. Today only `second` is checked there.

The builder is also only ever constructed successfully for stream 1 at 30 chunks per second. A second header for stream 2 at `(1, 25, 100)`, read the same way as `(1, 30, 300)` is described (30 per second, 300 chunks), gives 25 per second over 100 chunks. That is 4 s, so 4,000,000 us. The chunk id becomes "02dc", which is 0x63643230 when packed the same way as the existing 0x63643130 for "01dc". With no entries loaded, its lookup should again return position -1. Together these check that the stream index and the rate both feed through, not just constants that happen to match stream 1.

For gapless info, the comment says "the first line that parses wins", but every bundle holds only one line that can parse. A bundle with two valid iTunSMPB comments, carrying 7/8 and then 5/6, should leave delay 7 and padding 8. I also want a bundle with nothing usable: a `com.other` internal entry, a comment not named iTunSMPB, and an all-zero iTunSMPB comment. I do not assume the parser's initial values. Instead I compare against a freshly constructed `GaplessInfoParser`, so the check states that such a bundle changes nothing, whatever the defaults are.

The live-offset test shows an unchanged offset keeping `lastAdjustUs` and a changed one resetting it to UNSET. In both cases, though, the raw target and the clamped result move together. The comment says the history is kept because "the offset is unchanged", which points at the clamped value. A target that moves from 500,000 to 700,000 while both are below a 1,000,000 minimum leaves the clamped offset at 1,000,000. So `lastAdjustUs` should stay at 42 there. If the tracker compared raw targets, this new case would catch it.

The new live test sets both bounds explicitly, 1,000,000 and 8,000,000, so it does not depend on their defaults. It first checks that an in-range target of 5,000,000 passes straight through to both `currentOffsetUs` and `targetOffsetUs`. The existing test never shows an unclamped target. Next, a drop to 500,000 clamps to 1,000,000 and resets the history to UNSET. Then the move to 700,000 keeps 42. Finally, a target of exactly 1,000,000 sits on the bound, produces the same offset, and also keeps 42.

For an example under the current helper, `input(text bytes)` answers the extractor's first read with all 23 bytes, so one call sees the whole cue list. Under the new `chunkedInput(text bytes, 4)`, the same request returns 4, the next returns 4, and so on until the final 3 bytes, followed by -1. The extractor has to piece those together, and the stub `parser` should still receive the whole string once.

For the tracker, the current lines only show 5,000,000 against a 6,000,000 minimum clamping to 6,000,000, and 9,000,000 against an 8,000,000 maximum clamping to 8,000,000. Under the new case, 700,000 following 500,000 gives 1,000,000 twice, and `lastAdjustUs` stays at 42.

Nothing existing is loosened. `input` keeps its behaviour and javadoc, all current assertions stay, and the `Recorder` is untouched. The new helper gets its own javadoc describing the cap. No new imports are needed, because `assertArrayEquals`, `List` and `StandardCharsets` are already imported.

@@ -65,19 +65,27 @@
      * otherwise they move at most the bytes left, so a 5-byte read at pos 8 of 10 returns 2.
      */
     static InputSource input(byte[] data) {
+        return chunkedInput(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like input, but each read and skip also moves at most maxChunk bytes, so callers see short
+     * reads before the end the way a slow source hands them out.
+     */
+    static InputSource chunkedInput(byte[] data, int maxChunk) {
         return new InputSource() {
             int pos;
             public long length() { return data.length; }
             public int read(byte[] b, int off, int len) {
                 if (pos == data.length) return -1;
-                int n = Math.min(len, data.length - pos);
+                int n = Math.min(Math.min(len, maxChunk), data.length - pos);
                 System.arraycopy(data, pos, b, off, n);
                 pos += n;
                 return n;
             }
             public int skip(int len) {
                 if (pos == data.length) return -1;
-                int n = Math.min(len, data.length - pos);
+                int n = Math.min(Math.min(len, maxChunk), data.length - pos);
                 pos += n;
                 return n;
             }
@@ -119,6 +127,23 @@
                 new InternalEntry("com.apple.iTunes", "iTunSMPB", " 00000000 00000001 00000002")));
         assertEquals(1, parser.encoderDelay);
         assertEquals(2, parser.encoderPadding);
+
+        // With two usable iTunSMPB comments the first one wins.
+        parser = new GaplessInfoParser();
+        parser.parseMetadata(new MetadataBundle(
+                new CommentEntry("eng", "iTunSMPB", " 00000000 00000007 00000008"),
+                new CommentEntry("eng", "iTunSMPB", " 00000000 00000005 00000006")));
+        assertEquals(7, parser.encoderDelay);
+        assertEquals(8, parser.encoderPadding);
+        // A bundle with nothing usable leaves the parser exactly as a fresh one.
+        GaplessInfoParser fresh = new GaplessInfoParser();
+        parser = new GaplessInfoParser();
+        parser.parseMetadata(new MetadataBundle(
+                new InternalEntry("com.other", "iTunSMPB", " 00000000 00000009 00000009"),
+                new CommentEntry("eng", "other", " 00000000 00000003 00000004"),
+                new CommentEntry("eng", "iTunSMPB", " 00000000 00000000 00000000")));
+        assertEquals(fresh.encoderDelay, parser.encoderDelay);
+        assertEquals(fresh.encoderPadding, parser.encoderPadding);
     }
 
     @Test
@@ -131,6 +156,11 @@
         // With no index entries loaded there is no real seek point, so the position comes back as
         // -1.
         assertEquals(-1L, table.seekPointFor(5_000_000L).first.position);
+        // Stream 2 at 25 chunks per second: 100 chunks give 4 s, and the id becomes "02dc".
+        SeekTableBuilder second = new SeekTableBuilder(2, new StreamHeader(0x73646976, 1, 25, 100), null);
+        assertEquals(0x63643230, second.chunkId);
+        assertEquals(4_000_000L, second.durationUs);
+        assertEquals(-1L, second.seekPointFor(1_000_000L).first.position);
 
         // Three index entries; the second array supplies each point's position, so entry 1 pairs
         // chunk 30 with 5000.
@@ -150,6 +180,16 @@
         // Past the last entry, second stays on the last entry rather than pointing beyond it.
         SeekPointPair last = table.seekPointFor(9_500_000L);
         assertEquals(new SeekPoint(1_999_980L, 9000L), last.second);
+        // The entry at or before that time is the last one too, so first and second coincide.
+        assertEquals(last.second, last.first);
+        // A seek to 0 lands exactly on chunk 0, the first entry, at 0 us.
+        SeekPointPair start = table.seekPointFor(0L);
+        assertEquals(new SeekPoint(0L, 1000L), start.first);
+        assertEquals(start.first, start.second);
+        // 2,000,000 us falls in chunk 60, the last entry, so it is an exact hit with no bracket.
+        SeekPointPair end = table.seekPointFor(2_000_000L);
+        assertEquals(new SeekPoint(1_999_980L, 9000L), end.first);
+        assertEquals(end.first, end.second);
 
         // A header whose stream type differs from the first one is rejected with
         // IllegalArgumentException.
@@ -245,9 +285,39 @@
         assertEquals(List.of(3_000_000L), out.timesUs);
         assertEquals(1, parsed.size());
 
+        // Seeking to 0 writes every stored cue again, this time in time order.
+        out.timesUs.clear();
+        out.bytes.reset();
+        extractor.seek(0L, 0L);
+        assertEquals(-1, extractor.read(input(new byte[0]), null));
+        assertEquals(List.of(0L, 1_000_000L, 3_000_000L), out.timesUs);
+        assertEquals("ABC", out.bytes.toString());
+        // A seek that lands exactly on a cue time keeps that cue.
+        out.timesUs.clear();
+        extractor.seek(0L, 3_000_000L);
+        assertEquals(-1, extractor.read(input(new byte[0]), null));
+        assertEquals(List.of(3_000_000L), out.timesUs);
+        assertEquals(1, parsed.size());
+
         // After release, read throws IllegalStateException again.
         extractor.release();
         assertThrows(IllegalStateException.class, () -> extractor.read(in, null));
+
+        // An input that hands out at most 4 bytes per read still ends in one parse of the whole
+        // text, however many read calls that takes.
+        SubtitleTrackExtractor chunked = new SubtitleTrackExtractor(parser);
+        Recorder chunkedOut = new Recorder();
+        chunked.init(chunkedOut);
+        InputSource slow = chunkedInput(text.getBytes(StandardCharsets.UTF_8), 4);
+        int result = 0;
+        for (int calls = 0; result != -1 && calls < 100; calls++) {
+            result = chunked.read(slow, null);
+        }
+        assertEquals(-1, result);
+        assertEquals(List.of(text, text), parsed);
+        assertEquals(List.of(1_000_000L, 0L, 3_000_000L), chunkedOut.timesUs);
+        assertEquals("BAC", chunkedOut.bytes.toString());
+        assertArrayEquals(new long[] {0L, 1_000_000L, 3_000_000L}, chunked.sampleTimesUs);
     }
 
     @Test
@@ -285,4 +355,63 @@
         tracker.updateLiveOffset();
         assertEquals(UNSET, tracker.currentOffsetUs);
     }
+
+    @Test
+    public void liveOffsetTrackerKeepsHistoryWhenOnlyTheRawTargetMoves() {
+        LiveOffsetTracker tracker = new LiveOffsetTracker(0L, 0L);
+        tracker.minAllowedUs = 1_000_000L;
+        tracker.maxAllowedUs = 8_000_000L;
+        // A target inside the bounds passes through unchanged.
+        tracker.targetTimeUs = 5_000_000L;
+        tracker.updateLiveOffset();
+        assertEquals(5_000_000L, tracker.currentOffsetUs);
+        assertEquals(5_000_000L, tracker.targetOffsetUs);
+
+        // Dropping below the minimum clamps to 1,000,000; the offset changed, so history resets.
+        tracker.lastAdjustUs = 42L;
+        tracker.targetTimeUs = 500_000L;
+        tracker.updateLiveOffset();
+        assertEquals(1_000_000L, tracker.currentOffsetUs);
+        assertEquals(1_000_000L, tracker.targetOffsetUs);
+        assertEquals(UNSET, tracker.lastAdjustUs);
+
+        // The raw target moves but still clamps to 1,000,000, so lastAdjustUs keeps 42.
+        tracker.lastAdjustUs = 42L;
+        tracker.targetTimeUs = 700_000L;
+        tracker.updateLiveOffset();
+        assertEquals(1_000_000L, tracker.currentOffsetUs);
+        assertEquals(42L, tracker.lastAdjustUs);
+        // A target exactly on the minimum gives the same offset and keeps the history too.
+        tracker.targetTimeUs = 1_000_000L;
+        tracker.updateLiveOffset();
+        assertEquals(1_000_000L, tracker.currentOffsetUs);
+        assertEquals(42L, tracker.lastAdjustUs);
+    }
+
+    @Test
+    public void inputHelpersReadInOrderAndCapEachRead() {
+        byte[] data = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        byte[] b = new byte[5];
+        InputSource in = input(data);
+        assertEquals(10L, in.length());
+        assertEquals(5, in.read(b, 0, 5));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, b);
+        assertEquals(3, in.skip(3));
+        // A 5-byte read at pos 8 of 10 returns 2.
+        assertEquals(2, in.read(b, 0, 5));
+        assertEquals(8, b[0]);
+        assertEquals(9, b[1]);
+        assertEquals(-1, in.read(b, 0, 5));
+        assertEquals(-1, in.skip(1));
+
+        // With a cap of 4, reads and skips stop short even while more data is left.
+        InputSource chunked = chunkedInput(data, 4);
+        assertEquals(4, chunked.read(b, 0, 5));
+        assertEquals(1, chunked.read(b, 4, 1));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, b);
+        assertEquals(4, chunked.skip(10));
+        assertEquals(1, chunked.read(b, 0, 5));
+        assertEquals(9, b[0]);
+        assertEquals(-1, chunked.read(b, 0, 5));
+    }
 }
